A patch download gets exactly one chance today. If the connection drops and no path comes back, or the file arrives damaged and fails its hash check, the task gives up and reports failure, even though a second try moments later would often succeed. On mobile networks that is a common way to lose a patch. Please make the download task try again a small, fixed number of times, pausing a little longer each time, and start clean after a file that failed its check. It must stop promptly when its thread is interrupted, and still return false once every try has failed.

The task calls PatchDownloader.download once, and everything after that depends on the single result. An empty returned path means false without any check, and a file that does not match its expected hash ends in the verify failure message and also false. Both are final, although both are the kind of failure a flaky connection produces: a dropped request in the first case, a truncated or damaged body in the second.

BasePatchTask builds this callable with the url, a temporary patch directory and the real patch directory, so it could in principle resubmit on false. I don't think that is the right home for it. A bare false doesn't tell the caller whether the download came back empty or the file was rejected, while this class knows the difference and knows which file was rejected. Keeping the repetition here also leaves the constructor and the Boolean result as they are, so the caller has nothing to change.

The shape I want is a short loop in call around one self-contained attempt. The download and the check move together into downloadAndVerify, because repeating only the download would leave a damaged file as a final failure, and repeating only the check would read the same bad bytes again. The fallback to the name "patch" stays ahead of the loop, so it is settled once and every attempt uses the same file name. The loop ends on the first success, so a download that works the first time makes one request and never waits.

I settle on three attempts, with a pause of 1000 ms times the number of attempts already made. That means 1000 ms before the second and 2000 ms before the third, at most three seconds of waiting in total. Retrying immediately would tend to hit the same outage again, and an unbounded loop would hold an executor thread for as long as the network is down. The cost is that a permanent failure, such as a wrong expected hash, now downloads up to three times before it reports false. I accept that for a small fixed limit, since a hash mismatch alone cannot tell a damaged transfer from a wrong expectation.

The rejected file needs care. I don't know from here whether PatchDownloader overwrites an existing file, resumes it or treats it as already complete, and in the last two cases a bad file left in place could spoil every later attempt. So when the check fails and another attempt is allowed, I delete the file first. If the deletion fails I log it and go on, because the next check still decides the result. After the last attempt I leave the file where it is, as happens now, and when the returned path is empty I delete nothing, because no file has been rejected in that attempt.

Interruption matters once the task can sleep. If the executor cancels the work during a pause, Thread.sleep throws InterruptedException; I restore the interrupt flag, log it and leave the loop with false. If the flag is already set when a failed download returns, the sleep throws straight away, so no further request starts. The first attempt doesn't look at the flag at all, which keeps its present behaviour. Unchecked exceptions from the downloader or the check still propagate to the caller; I only repeat failures the task already reports as false.

Take a download that returns an empty path the first time and /data/tmp/patch.jar the second, with a matching hash. Under the present lines the result is false after the first call. With the loop, attempt 1 gives false, the task waits 1000 ms, attempt 2 passes the check and call returns true without a third request. Now take a file whose hash never matches: today there is one request, one verify failure message and false. Afterwards there are three requests and three such messages, the file is deleted after the first and second, the third copy stays, and the result is still false.

The one thing to check outside this class is how long BasePatchTask is willing to wait for the result. If it waits with a timeout, that limit was probably chosen with a single download in mind, and repeated attempts may reach it. The extra pauses are small, but repeated slow downloads could add up. The header comment also needs to mention the repetition, since its condition for returning true now applies to one attempt among several.

Tests should pin down the number of download calls: one on immediate success, two when the second attempt succeeds, three when all fail. They should also confirm that a rejected file is gone before the next download starts, that the last rejected file remains, and that interrupting the thread during a pause gives false with the interrupt flag still set and no further download call.

@@ -1,6 +1,7 @@
 /*
  * Downloads one patch file from a single URL into a directory and checks it against the expected
- * hash type and value. It returns true only when the download yields a non-empty path and the
+ * hash type and value. A failed attempt is repeated a limited number of times, with a growing pause
+ * before each new one. It returns true only when an attempt yields a non-empty path and the
  * check on the file passes; BasePatchTask runs it on its executor.
  */
 package mivavik.task;
@@ -19,6 +20,10 @@
 public class SingleDownloadCallable implements Callable<Boolean> {
 
     private static final String TAG = "SingleDownloadCallable";
+    // 最大尝试次数（包含第一次下载）
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试等待的基数，单位毫秒
+    private static final long RETRY_DELAY_MS = 1000L;
     private String url;
     private String dir;
     private EncryptInfo encryptInfo;
@@ -49,6 +54,23 @@
         if (TextUtils.isEmpty(patchName)) {
             patchName = "patch";
         }
+        // The first success ends the loop; an interrupt during the pause ends it with false.
+        for (int attempt = 1; !isSuccess && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            isSuccess = downloadAndVerify(attempt < MAX_ATTEMPTS);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 执行一次下载并校验补丁包
+     *
+     * @param retryAllowed 是否还可以重试，为 true 时会删除校验失败的文件
+     */
+    private boolean downloadAndVerify(boolean retryAllowed) {
+        boolean isSuccess = false;
         String patchPath = PatchDownloader.download(url, this.dir, patchName);
         AppLogger.debug(TAG, " *downloadFileName : " + patchPath);
         // An empty returned path means no download, so false is returned without checking; past
@@ -78,8 +100,29 @@
                 AppLogger.info(TAG, "patchDirPathFile: " + patchDirPathFile);
             } else {
                 AppLogger.error(TAG, "current download patch file verify failure ! ");
+                // The next attempt must not start from the rejected file; the last one is kept.
+                if (retryAllowed && file.exists() && !file.delete()) {
+                    AppLogger.error(TAG, "delete rejected patch file failure ! ");
+                }
             }
         }
         return isSuccess;
     }
+
+    /**
+     * 重试前等待，等待时间随次数递增；线程被中断时返回 false，不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        AppLogger.info(TAG, "download attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the executor that runs this task.
+            Thread.currentThread().interrupt();
+            AppLogger.error(TAG, "interrupted while waiting to retry the download ! ");
+            return false;
+        }
+    }
 }
